The Klevin rewarded video loader always sends the same reward trigger value of 5 to the SDK, so a host has no way to make its reward fire earlier or later. Hosts should be able to choose this value before loading, and it should stay 5 when they set nothing.

When a load starts, `loadAd` builds the `RewardAdRequest` with `setRewardTrigger(5)`. The same builder chain sets the mute flag from the slot and asks for one ad. The mute flag already follows the host's slot. The reward trigger is fixed in code, and the comment above it only says that the value goes to the SDK unchanged. A host that wants a different threshold for when `onReward` fires, and so when 8231 reaches `mGMAd`, has to fork the adapter.

I could read the value from `MediationAdSlotValueSet`, the way `isMuted` and `getRewardAmount` are read. But the slot interface has no accessor for this threshold that I know of, and adding one would reach outside this adapter. The simpler place is the loader itself. Hosts create it with a plain `new KlevinRewardLoader()` before loading, so a setter on the loader fits that flow. I will add a `DEFAULT_REWARD_TRIGGER` constant of 5, a `rewardTrigger` field that starts at the default, and a public `setRewardTrigger(int)`. `loadAd` will then pass `KlevinRewardLoader.this.rewardTrigger` instead of the literal, which matches how the inner class already reaches outer members through `KlevinRewardLoader.this`.

A zero or negative trigger has no sensible meaning. Rather than throwing, which could break a host's load path, values below 1 fall back to the default. The field is read when `loadAd` builds the request, so a setter call affects the next load and not an ad that is already loaded. Existing callers never call the setter, so they keep sending 5 and behave exactly as today. I will also update the builder comment so it says where the value comes from. A test should check that a fresh loader builds a request with trigger 5, that a loader set to 10 builds one with 10, and that setting 0 or -3 leaves 5.

For example, a loader constructed and loaded with no extra call sends trigger 5, both now and after the change. A loader given `setRewardTrigger(15)` sends 5 today and will send 15. A loader given `setRewardTrigger(0)` sends 5 in both cases.

@@ -33,6 +33,19 @@
   private Bridge bridge;
   public static final String TAG = "KlevinRewardVideoAdapter";
 
+  /** Reward trigger value sent to the SDK when the host does not choose its own. */
+  public static final int DEFAULT_REWARD_TRIGGER = 5;
+
+  private int rewardTrigger = DEFAULT_REWARD_TRIGGER;
+
+  /**
+   * Sets the reward trigger value passed to the SDK. It is read when the next load starts, so it
+   * must be set before loading. Values below 1 restore DEFAULT_REWARD_TRIGGER.
+   */
+  public void setRewardTrigger(int trigger) {
+    rewardTrigger = trigger > 0 ? trigger : DEFAULT_REWARD_TRIGGER;
+  }
+
   private KlevinRewardVideo rewardVideo;
 
   @Override
@@ -73,9 +86,10 @@
           }
 
           RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-          // One ad per request. A muted slot starts the video muted. The reward trigger value goes
-          // to the SDK unchanged.
-          builder.autoMute(adSlot.isMuted()).setRewardTrigger(5)
+          // One ad per request. A muted slot starts the video muted. The reward trigger is the
+          // loader's configured value, DEFAULT_REWARD_TRIGGER unless the host set another, and
+          // goes to the SDK unchanged.
+          builder.autoMute(adSlot.isMuted()).setRewardTrigger(KlevinRewardLoader.this.rewardTrigger)
                   .setPosId(posId).setAdCount(1);
 
 
